The flame icon on the distillation controller screen shows the heat source only as a small 14×14 picture, and hovering over it shows nothing. Players should get a short tooltip naming the current heat source when they hover the flame slot, so the state is readable without guessing from colours.

Today renderBg runs four procedures, SoulfireshowProcedure, NormalfireshowProcedure, NofireProcedure and IndiumfireshowProcedure, against world and the block coordinates. Each one that returns true blits its 14×14 icon at leftPos + 117, topPos + 51. Because they all share that spot, the one drawn last wins, in the order soul, normal, no fire, indium. render only calls super.render and then renderTooltip, which handles the container's own hover text. Nothing explains the flame icon, so a player has to tell soul fire, normal fire and indium flame apart by the small picture alone.

I want hover text that names the icon actually on screen. So the lookup has to follow the same "last drawn wins" rule. I check the procedures in reverse order, indium, then no fire, then normal, then soul, and return the first match. If none match, I return null, because renderBg draws no icon in that case and no tooltip should appear. I use Component.literal for the four names rather than translatable keys, because keys that are missing from the language file would show up as raw key strings. I only call the lookup when the mouse is inside the slot, so the procedures are not queried a second time every frame for no reason.

The hover box has to match the blit exactly. The icon covers leftPos + 117 up to but not including leftPos + 131, and topPos + 51 up to topPos + 65. I use >= on the near edges and < on the far edges. I queue the text with guiGraphics.setTooltipForNextFrame after renderTooltip. The flame area is probably not a slot, so the two tooltips should not fight. The existing comment in render still holds, and I extend it to mention the flame text.

Take a 400-pixel-wide window, where leftPos is 112. With the mouse at x 229, y topPos + 51, the mouse is at the panel's x 117. Today that shows nothing. Afterwards it shows "Indium flame" if IndiumfireshowProcedure is true, even when SoulfireshowProcedure is also true. At x 243 (panel x 131) no tooltip appears. A test should check the priority order and the exclusive right and bottom edges.

@@ -70,6 +70,12 @@
 		// labels; swapping the two calls would hide it underneath.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		// While the mouse is over the 14×14 flame slot, name the heat source whose icon is shown.
+		if (mouseX >= this.leftPos + 117 && mouseX < this.leftPos + 131 && mouseY >= this.topPos + 51 && mouseY < this.topPos + 65) {
+			Component flameTooltip = getFlameTooltip();
+			if (flameTooltip != null)
+				guiGraphics.setTooltipForNextFrame(this.font, flameTooltip, mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -94,6 +100,20 @@
 			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, NO_FIRE, this.leftPos + 117, this.topPos + 51, 0, 0, 14, 14, 14, 14);
 		if (IndiumfireshowProcedure.execute(world, x, y, z))
 			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, INDIUM_FLAME, this.leftPos + 117, this.topPos + 51, 0, 0, 14, 14, 14, 14);
+	}
+
+	private Component getFlameTooltip() {
+		// Checked in reverse draw order so the text names the icon renderBg draws last; null when
+		// no flame icon is drawn at all.
+		if (IndiumfireshowProcedure.execute(world, x, y, z))
+			return Component.literal("Indium flame");
+		if (NofireProcedure.execute(world, x, y, z))
+			return Component.literal("No fire");
+		if (NormalfireshowProcedure.execute(world, x, y, z))
+			return Component.literal("Fire");
+		if (SoulfireshowProcedure.execute(world, x, y, z))
+			return Component.literal("Soul fire");
+		return null;
 	}
 
 	@Override
